The names of several yes/no queries in VehicleCapabilities say nothing about the vehicle feature they answer for. To learn whether the door lock is activated a caller has to ask isFiltered, and for horn blow support it has to ask isEnabled. Nothing in the interface records these pairings, so picking the wrong query is easy and goes unnoticed. Callers should be able to ask about door lock, horn blow, climate and the other known features by feature name, and to go through all of them. The affected queries should say what they mean. Existing implementers and callers must keep working unchanged.

VehicleCapabilities is a plain list of queries, and for a good part of them the method name and the question behind it have drifted apart. The code that builds the vehicle info passes isFiltered on as door lock activation, isAborted as climate control activation and isEnabled as horn blow support. The interface carries none of that knowledge. The only remark near these methods is on getRemoteServiceStatus, and it talks about the get prefix and the boolean result, not about what the boolean means.

The cause is that the pairing between query and feature lives only at the point of use. Anyone who needs the same answer elsewhere has to find that place and copy the choice of method. Since the queries involved share one signature, a Vehicle in and a boolean out, the compiler is no help: isHidden where isFiltered belongs compiles cleanly and gives a plausible true or false for the wrong feature.

The honest repair would be to rename the methods, but I rule that out. DefaultRemoteServiceStatus implements this interface under the present names, and the vehicle builder calls them under those names, so a rename here alone breaks both. Declaring ten further abstract methods with better names is no better, because every implementing class would stop compiling until it supplied them.

Default methods that forward to the old ones would spare the implementers, and I consider them seriously. They depend on the language level and the Android toolchain accepting default methods, though, and nothing in this interface relies on that today. An implementer could also override one of them, after which the good name and the old name could disagree. And they would still leave a caller unable to walk through the features, since methods cannot be iterated without reflection.

So I go for a nested enum, NamedCapability, with one constant per known feature and a single method, isReportedBy, which takes the capabilities and the vehicle. An enum inside an interface is implicitly public and static, so it adds no obligation to implementers, and it works at any language level that has enums. Its values() array gives the walk over all features for free. The constants hold no answers, which keeps the header's claim true that every answer comes from an implementing class.

Inside isReportedBy I use one switch over the constant instead of a body per constant. With ten features, ten small overrides would bury the one thing worth reading, namely which feature goes with which query. In the switch the pairs sit directly under each other. The compiler demands an exit after the last case, so the default branch throws an IllegalStateException that names the constant. None of the ten constants reaches it; it only speaks up if somebody introduces an eleventh and forgets its query.

I restrict the constants to the ten boolean queries whose meaning the vehicle builder settles. Six are about support: body status, door lock, horn blow, light flash, vehicle finder and climate now. Four are about activation: climate control, door lock, send POI and smart charging. Neighbours such as isValid, isRequired, isProcessed or isShared get no constant and no description, because I have no reliable statement of what they answer, and a guessed feature name would be worse than none. The suffixes _SUPPORTED and _ACTIVATED matter, since the door lock occurs in both groups with different queries behind it.

Take an implementation that, for some vehicle, returns true from isFiltered and false from getRemoteServiceStatus. Today a caller who wants door lock activation must know to call isFiltered and gets true; a caller who trusts the names has no door lock query to find at all. With the enum, DOOR_LOCK_ACTIVATED.isReportedBy(capabilities, vehicle) calls isFiltered and returns true, while DOOR_LOCK_SUPPORTED.isReportedBy(capabilities, vehicle) calls getRemoteServiceStatus and returns false. Calling the two methods directly still gives the same true and false as before.

A second example is horn blow against light flash. If isEnabled returns false and isConnected returns true, HORN_BLOW_SUPPORTED reports false and LIGHT_FLASH_SUPPORTED reports true. These two methods are declared next to each other and their names hint at neither feature, so this is just the kind of pair that gets swapped by hand.

On null handling I stay with what the interface already does. The Vehicle parameter of isReportedBy has no nullness annotation, exactly like the queries it forwards to, and the value goes through untouched, so the implementation decides about a null vehicle as it does now. The capabilities argument is different: without it there is nobody to ask, so it is marked @NonNull. I add no check of my own. Each call puts exactly one query and hands back the answer as it comes, so an exception thrown by an implementation also reaches the caller unaltered.

The enum alone would leave someone who reads the method list as puzzled as before, so each of the ten queries also gets a short description of the feature it answers for, linked to its constant. For getRemoteServiceStatus I keep the existing remark on the get prefix, which stays true, and put the meaning after it. The comment at the head of the file gets a sentence on the second way of asking, because otherwise its summary would omit it. The vehicle builder can move over to the constants later; it gains nothing urgent from that, and its calls stay valid.

A test should pin the pairing, since that is the whole substance here. For each constant I would use a stub of VehicleCapabilities in which only the expected query returns true, and check that this constant reports true and the other nine report false. That catches both a swapped pair and two constants sharing one query. Looping over values() in the same test also ensures that no constant ends in the default branch. One more check is worthwhile: that the very Vehicle instance passed in is the one the stub receives.

@@ -1,7 +1,8 @@
 /*
  * Declares queries on a Vehicle, most returning a boolean, plus one returning a TimerType and one
  * checking a VehicleType against a SafeHMIType. It holds no state and fixes no order of calls;
- * every answer comes from an implementing class.
+ * every answer comes from an implementing class. Ten of the boolean queries can also be put by
+ * feature name, through the nested NamedCapability.
  */
 package de.torvatec.connected.lib.common.util;
 
@@ -27,18 +28,31 @@
     boolean isPending(Vehicle vehicle);
 
     /**
-     * Despite its get prefix this returns a boolean, like the is-queries around it.
+     * Despite its get prefix this returns a boolean, like the is-queries around it. It tells
+     * whether door lock is supported, see {@link NamedCapability#DOOR_LOCK_SUPPORTED}.
      */
     boolean getRemoteServiceStatus(Vehicle vehicle);
 
+    /**
+     * Whether horn blow is supported, see {@link NamedCapability#HORN_BLOW_SUPPORTED}.
+     */
     boolean isEnabled(Vehicle vehicle);
 
+    /**
+     * Whether light flash is supported, see {@link NamedCapability#LIGHT_FLASH_SUPPORTED}.
+     */
     boolean isConnected(Vehicle vehicle);
 
+    /**
+     * Whether vehicle finder is supported, see {@link NamedCapability#VEHICLE_FINDER_SUPPORTED}.
+     */
     boolean isExpired(Vehicle vehicle);
 
     boolean isValid(Vehicle vehicle);
 
+    /**
+     * Whether climate now is supported, see {@link NamedCapability#CLIMATE_NOW_SUPPORTED}.
+     */
     boolean isAllowed(Vehicle vehicle);
 
     boolean isRequired(Vehicle vehicle);
@@ -81,6 +95,9 @@
 
     boolean isReceived(Vehicle vehicle);
 
+    /**
+     * Whether body status is supported, see {@link NamedCapability#BODY_STATUS_SUPPORTED}.
+     */
     boolean isAcknowledged(Vehicle vehicle);
 
     boolean isProcessed(Vehicle vehicle);
@@ -93,6 +110,9 @@
 
     boolean isResumed(Vehicle vehicle);
 
+    /**
+     * Whether climate control is activated, see {@link NamedCapability#CLIMATE_CONTROL_ACTIVATED}.
+     */
     boolean isAborted(Vehicle vehicle);
 
     boolean isRecorded(Vehicle vehicle);
@@ -101,15 +121,71 @@
 
     boolean isStored(Vehicle vehicle);
 
+    /**
+     * Whether door lock is activated, see {@link NamedCapability#DOOR_LOCK_ACTIVATED}.
+     */
     boolean isFiltered(Vehicle vehicle);
 
     boolean isCached(Vehicle vehicle);
 
     boolean isMarked(Vehicle vehicle);
 
+    /**
+     * Whether send POI is activated, see {@link NamedCapability#SEND_POI_ACTIVATED}.
+     */
     boolean isHidden(Vehicle vehicle);
 
     boolean isShared(Vehicle vehicle);
 
+    /**
+     * Whether smart charging is activated, see {@link NamedCapability#SMART_CHARGING_ACTIVATED}.
+     */
     boolean isArchived(Vehicle vehicle);
+
+    /**
+     * The boolean queries that answer for a known vehicle feature, each under the name of that
+     * feature. A constant holds no answer itself; it only knows which query to put.
+     */
+    enum NamedCapability {
+        BODY_STATUS_SUPPORTED,
+        DOOR_LOCK_SUPPORTED,
+        HORN_BLOW_SUPPORTED,
+        LIGHT_FLASH_SUPPORTED,
+        VEHICLE_FINDER_SUPPORTED,
+        CLIMATE_NOW_SUPPORTED,
+        CLIMATE_CONTROL_ACTIVATED,
+        DOOR_LOCK_ACTIVATED,
+        SEND_POI_ACTIVATED,
+        SMART_CHARGING_ACTIVATED;
+
+        /**
+         * Puts the query behind this constant to the given capabilities and returns its answer.
+         */
+        public boolean isReportedBy(@NonNull VehicleCapabilities capabilities, Vehicle vehicle) {
+            switch (this) {
+                case BODY_STATUS_SUPPORTED:
+                    return capabilities.isAcknowledged(vehicle);
+                case DOOR_LOCK_SUPPORTED:
+                    return capabilities.getRemoteServiceStatus(vehicle);
+                case HORN_BLOW_SUPPORTED:
+                    return capabilities.isEnabled(vehicle);
+                case LIGHT_FLASH_SUPPORTED:
+                    return capabilities.isConnected(vehicle);
+                case VEHICLE_FINDER_SUPPORTED:
+                    return capabilities.isExpired(vehicle);
+                case CLIMATE_NOW_SUPPORTED:
+                    return capabilities.isAllowed(vehicle);
+                case CLIMATE_CONTROL_ACTIVATED:
+                    return capabilities.isAborted(vehicle);
+                case DOOR_LOCK_ACTIVATED:
+                    return capabilities.isFiltered(vehicle);
+                case SEND_POI_ACTIVATED:
+                    return capabilities.isHidden(vehicle);
+                case SMART_CHARGING_ACTIVATED:
+                    return capabilities.isArchived(vehicle);
+                default:
+                    throw new IllegalStateException("No query for " + this);
+            }
+        }
+    }
 }
